Reloading the problem parts list, for example by pull-to-refresh, appends the first page to the items already shown, so every part appears twice. When the server returns page 1, it should replace the current list. Parts that no longer exist should disappear on refresh.

On a successful response the handler copies the paging numbers into `activity.paging`, parses `data.list` with `AppUtils.parseOrders` and appends the result to `activity.problemParts` when it is non-empty. This handler never empties `problemParts`, and a comment next to `addAll` admits it. This handler serves every page request, including the first page after a refresh. So a refresh stacks a fresh copy of page 1 on top of everything already loaded.

I want the page number that the handler already reads to decide this. `data.optLong("page")` goes into `setRowCount`. I keep it in a local, and when it equals 1 I clear `problemParts` before appending. Clearing in the activity before the request is sent is worse: if the request failed, the user would lose the list they had. Doing it here means the old items go only when a valid page 1 actually arrives. The clear sits outside the `list.size() > 0` check on purpose. If page 1 comes back empty because every problem part has been resolved, the stale entries must still go. `showProblemParts` then redraws an empty list, which it probably already handles for a first load with no results.

A few edge cases matter. A response without a `page` field makes `optLong` return 0. I compare with `== 1` rather than `<= 1`, so that case still only appends, as it does today. If `data` is null, the exception is thrown before the clear, so a malformed response leaves the list untouched. A code other than 2000000 never reaches this branch either. The class header says orders are simply appended, so I update it. I also replace the stale comment beside `addAll`.

For example, take a screen showing 10 parts. A refresh returns page 1 with 10 orders. Today that gives 20 items, and with the fix it gives 10. If page 1 returns an empty list, today the 10 old items stay, and now the list becomes empty. A response for page 2 with 10 orders still grows 10 items to 20. A test should pin down all three cases, plus a page-1 response with a non-success code leaving the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of problem parts for ProblemPartsActivity. The paging numbers in the data object
  * go into activity.paging, and the orders in its list are parsed by AppUtils.parseOrders and
- * appended to problemParts. showProblemParts then redraws. Failure toasts an error and switches to
+ * appended to problemParts, which is emptied first when the page is 1. showProblemParts then
+ * redraws. Failure toasts an error and switches to
  * the ERROR state, and onFinish always stops the spinner and clears loading.
  */
 package net.evdavik.master;
@@ -41,12 +42,16 @@
                     // ProblemPartsScrollListener compares the two to decide whether another page
                     // exists.
                     activity.paging.setRowEnd(data.optLong("totalPage"));
-                    activity.paging.setRowCount(data.optLong("page"));
+                    long page = data.optLong("page");
+                    activity.paging.setRowCount(page);
                     JSONArray orders = data.optJSONArray("list");
                     List<OrderModel> list = AppUtils.parseOrders(orders);
+                    if (page == 1) {
+                        // Page 1 is a fresh load (first open or refresh), so it replaces the items
+                        // already listed instead of adding to them, even when it is empty.
+                        activity.problemParts.clear();
+                    }
                     if (list.size() > 0) {
-                        // This handler never clears problemParts, so a reload of page 1 adds to
-                        // the items already listed.
                         activity.problemParts.addAll(list);
                     }
                     ProblemPartsActivity.showProblemParts(activity);
